Checking for an app update works only for the first page that subscribes to the check event. Later subscriptions start no new check, so a page that subscribes after the check has run (after a reload, or after unsubscribing and subscribing again) never gets a "hasUpdate" answer and cannot tell whether an update exists. The ready and failed events already reach a late subscriber. The check result should work the same way: a late subscriber should get the outcome of the check that already ran, without another network round trip.

Subscribing to __oncheckupdate creates an AppUpdateCallback. Its a() calls super.a() and then startCheckUpdate. startCheckUpdate guards the background check with checking.compareAndSet(false, true). Nothing ever sets checking back to false, so only the first subscription starts checkForUpdate. Every later subscription reaches the compareAndSet, finds true, and does nothing. checkForUpdate builds a JSONObject with "hasUpdate" in three branches: the AppInfoException path, the path where local or remote is null, and the normal comparison. It fires it once with AppUpdate.this.a("__oncheckupdate", 0, new ag(result)). The object is never kept anywhere. Once that one dispatch is gone, no later subscriber can get the answer.

The ready and failed events do not have this gap. handleUpdateCallback fires them straight after registration. The callback forwards them only while updateState holds the matching outcome, so an outcome that arrived earlier still reaches a page that subscribes late. The check event has no such memory, so a reloaded page that subscribes to __oncheckupdate waits forever.

The code suggests two ways to fix this. The first is to reset checking when checkForUpdate finishes, so every subscription runs a fresh check. That repeats updateAppMeta over the network on every reload. It can also start downloadRpk again for a version whose archive is already being fetched or sits on disk, and it reopens the ready/failed flow that updateState deliberately settles once. The second is to keep the finished check's result and replay it, which matches how ready and failed already behave. I take the second. The one-check-per-instance rule stays as it is, and the existing comment keeps describing it accurately.

I will add a volatile JSONObject field, lastCheckResult, which stays null until a check reports. All three reporting sites in checkForUpdate will go through one small helper. It stores the result first and then dispatches it exactly as today, so the three branches cannot drift apart. startCheckUpdate gets an else branch. When compareAndSet fails and a stored result exists, it dispatches __oncheckupdate with a new ag built from that stored object. The callback's a(int, Object) always passes __oncheckupdate through, so the replay reaches the page without touching updateState.

Ordering matters. Storing before dispatching means a subscription can only see null while the check is still running. In that case the running check's own dispatch will probably reach the newly registered callback, because dispatch goes by action name. A subscription made after the store always gets the replay. If result.put throws JSONException, the helper is never reached and nothing is stored. That leaves the state the same as a check that has not finished, which is acceptable. Replaying the same JSONObject instance in several ag objects is safe because nothing changes it after it is stored.

Here is an example with local version 3 and remote version 5. Today the first subscriber gets {"hasUpdate":true}, then the ready or failed event follows. The page reloads and subscribes to __oncheckupdate again. compareAndSet fails and the page gets nothing. With the change, the second subscriber gets {"hasUpdate":true} at once. The ready event is not fired again by this path; that stays the job of the __onupdateready subscription and updateState. Now take a check that hit AppInfoException. Today a late subscriber gets nothing. With the change it gets {"hasUpdate":false}, the same answer the first subscriber saw.

Nothing else has to change. The action names, the JSON field, the ready/failed handling and the download path stay as they are. The first subscriber's behaviour is identical, because the helper sends the same event with the same payload. The only difference a caller notices is that a repeated __oncheckupdate subscription now receives a result.

A test should pin down several cases. A first subscription triggers exactly one check. A second subscription made after the check finished receives the same "hasUpdate" value and does not trigger updateAppMeta again. The AppInfoException and null-entry paths replay false as well. A second subscription made while the check is running receives no replayed null payload.

@@ -47,6 +47,11 @@
      * delivers the outcome clears it.
      */
     private AtomicInteger updateState = new AtomicInteger();
+    /**
+     * Result of the finished check, kept so that an __oncheckupdate subscription made after the
+     * check ran still receives it. Null until a check reports.
+     */
+    private volatile JSONObject lastCheckResult;
     private AlertDialog restartDialog;
 
     @Override
@@ -165,10 +170,22 @@
 
         private void startCheckUpdate(String packageName) {
             // compareAndSet allows one check per feature instance; nothing here resets the flag,
-            // so later subscriptions start no new check.
+            // so later subscriptions start no new check. Once the check has reported, they are
+            // given its stored result instead.
             if (checking.compareAndSet(false, true)) {
                 org.hapjs.common.a.e.a().a(() -> checkForUpdate(packageName));
-            }
+            } else {
+                JSONObject cached = lastCheckResult;
+                if (cached != null) {
+                    AppUpdate.this.a("__oncheckupdate", 0, new ag(cached));
+                }
+            }
+        }
+
+        private void reportCheckResult(JSONObject result) {
+            // Stored before dispatch, so a subscription made after this point finds it.
+            lastCheckResult = result;
+            AppUpdate.this.a("__oncheckupdate", 0, new ag(result));
         }
 
         private void checkForUpdate(String packageName) {
@@ -182,7 +199,7 @@
             } catch (AppInfoException e) {
                 try {
                     result.put("hasUpdate", false);
-                    AppUpdate.this.a("__oncheckupdate", 0, new ag(result));
+                    reportCheckResult(result);
                 } catch (JSONException ex) {
                     Log.e("AppUpdate", "onCreate: ", ex);
                 }
@@ -191,7 +208,7 @@
             try {
                 if (local == null || remote == null) {
                     result.put("hasUpdate", false);
-                    AppUpdate.this.a("__oncheckupdate", 0, new ag(result));
+                    reportCheckResult(result);
                     return;
                 }
                 latestVersion = remote.getAppVersionCode();
@@ -199,7 +216,7 @@
                 // give false, and no further event follows.
                 boolean hasUpdate = local.getVersionCode() < latestVersion;
                 result.put("hasUpdate", hasUpdate);
-                AppUpdate.this.a("__oncheckupdate", 0, new ag(result));
+                reportCheckResult(result);
                 if (hasUpdate) {
                     // An archive already on disk for this version skips the download.
                     if (rpkExists(packageName, latestVersion)) {
